Pivot handling in the view transform animation misbehaves in three related ways. Setting only the horizontal pivot silently moves the vertical pivot from the centre to the top edge, and the reverse happens for the other axis. The pivot getters report 0 before any pivot is set, although the view actually rotates and scales around its centre. And scaling a view whose width or height is 0, for example before layout, fills the matrix and the invalidation bounds with NaN. Each axis should keep the centre until its own pivot is set, the getters should report the pivot actually used, and scaling should stay finite.

The pivot is governed by one flag, `hasPivot`, shared by both axes. `applyTransform` reads it once: when it is false both `tx` and `ty` are the view centre, and when it is true both come from the stored `pivotX` and `pivotY` fields. `setPivotX` and `setPivotY` each set that single flag. The field comment even admits the consequence: after `setPivotX` alone, `pivotY` is still its initial 0, so the vertical pivot jumps from the centre to the top edge.

That is not what a caller expects. Someone who writes `setPivotX(0)` to rotate a view around its left edge wants the left edge at mid height, not the top-left corner. With a 100 by 60 view, `setPivotX(0)` followed by `setRotationZ(90)` today rotates around (0, 0). The caller intended (0, 30). The same thing happens on the other axis after `setPivotY` alone. Worse, the flip happens inside `setPivotX` itself: `captureBounds` records bounds with the centred pivot, the flag goes up, and the new bounds use pivotY 0. So the view visibly shifts as soon as a rotation or scale depends on it. That only stays hidden while no rotation or scale is set.

The fix I want is one flag per axis, `hasPivotX` and `hasPivotY`. `applyTransform` resolves each coordinate on its own: the explicit value when that axis has been set, half the width or height otherwise. `setPivotX` raises only `hasPivotX`, and `setPivotY` only `hasPivotY`. The early-out test in each setter becomes `!hasPivotX || this.pivotX != pivotX`, and likewise for Y. A first call with 0 still takes effect, as it does today, but now it only moves the axis it names.

I considered a smaller fix: have the first pivot setter seed the other field with the current centre. That freezes the other axis at the centre of the size the view had at that moment. If the view is laid out later, or resized, that axis stops following the centre while the untouched axis should. Independent flags keep the "centre until set" rule true per axis for the whole life of the view, so I prefer them.

The getters share the same flaw. `getPivotX` and `getPivotY` return the raw fields, so before any pivot is set they report 0 while drawing uses the centre. A caller that reads the pivot to compute a matching position gets a wrong answer. Once the fields can differ from the pivot actually used, the getters should report the resolved value: the explicit pivot when that axis is set, otherwise half of `getWidth()` or `getHeight()`. For a collected view they return 0.0f, which matches how `getX` and `getScrollX` already behave when `viewRef` is empty. This is a visible change for callers, so the task names it. Callers that read the pivot after setting it see the same values as before.

The third problem sits in the same part of `applyTransform`: the shift that keeps the pivot fixed under scaling. It is written as `-(tx / w) * (scaleX * w - w)`, and likewise with `ty` and `h`. Algebraically that is `-tx * (scaleX - 1)` whenever `w` is not zero. But `w` comes straight from `view.getWidth()`, which is 0 until the view has been laid out, and can stay 0 for a collapsed view.

With w = 0 and no explicit pivot, `tx` is 0 / 2 = 0. The expression becomes -(0 / 0) * 0, which is NaN. With an explicit pivot of, say, 50, it is -(50 / 0) * 0, infinity times zero, again NaN. So calling `setScaleX(2)` on a view that has not been laid out runs `invalidateParent`, through `computeBounds`, with a matrix that holds NaN. The current bounds and the union then hold NaN, and `Math.floor` of NaN cast to int gives 0. The parent is asked to invalidate a meaningless rectangle. The same holds for a view with height 0 and any `scaleY` other than 1.

Writing the shift as `-tx * (scaleX - 1.0f)` and `-ty * (scaleY - 1.0f)` removes the division entirely. For w = 0 and scaleX 2 this gives -0 * 1 = 0, a finite matrix. For the documented example it gives the same result as before. Width 100, pivot 50, scaleX 2: postScale moves the pivot to 100, and -50 * (2 - 1) = -50 brings it back to 50. The old form gave -(50 / 100) * (200 - 100) = -50 as well, so laid-out views keep the same matrix, apart from float rounding.

The correction stays valid when a rotation is present. The rotation is built with the pre/post translate pair around (tx, ty), so the pivot is a fixed point of the rotation. After `postScale` it sits at (scaleX * tx, scaleY * ty), and the new shift returns it to (tx, ty) exactly as before. Translation is still applied last with `postTranslate(translationX, translationY)`, so it remains unscaled.

The comment above `applyTransform` quotes the old formula in its example, so it has to change. The new wording gives the shorter arithmetic, says the shift depends only on pivot and scale, and says each axis uses its own pivot or the centre. The field comment that describes the top-edge jump becomes false and has to describe the per-axis rule instead. The comment over `setPivotX` has to say that the first call switches only that axis.

Nothing outside these spots reads `hasPivot`. It is private and used only in `applyTransform` and the two pivot setters, so replacing it with two flags touches no other method. The public method names and signatures stay the same. `forView`, the alpha path and the bounds machinery stay as they are. `captureBounds` still runs before the field changes and `invalidateParent` after, so the old and new regions are both repainted when a pivot is set.

One edge case remains deliberate. Setting `pivotX` to the value the centre happens to have still counts as a change on the first call, because it pins that axis. Later resizes then no longer move it, which is the point of an explicit pivot. There is no way to return an axis to "centre"; the current code has none either, and adding one is a separate feature.

A test should pin down several things. On a 100 by 60 view, `setPivotX(0)` followed by `setRotationZ(90)` rotates around (0, 30), and `getPivotY()` reports 30 before and after. On a fresh view, `getPivotX()` returns half the width before any setter runs. On a view with width and height 0, `setScaleX(2)` and `setScaleY(3)` leave a matrix without NaN, with bounds that collapse to the view's position. A laid-out view with pivot 50 and scaleX 2 keeps its left edge at -50 relative to `getLeft()`, as today.

@@ -61,10 +61,11 @@
 	private float pivotX;
 	private float pivotY;
 	/**
-	 * Set by either pivot setter; until then the view centre is the pivot. Setting only pivotX
-	 * leaves pivotY at 0, so the pivot moves to the top edge rather than staying centred.
-	 */
-	private boolean hasPivot;
+	 * Set by setPivotX and setPivotY respectively; each axis uses the view centre on that axis
+	 * until its own setter is called, so setting only pivotX keeps the pivot vertically centred.
+	 */
+	private boolean hasPivotX;
+	private boolean hasPivotY;
 
 	/**
 	 * previousBounds keeps the bounds from before a change, currentBounds is scratch space, and
@@ -89,20 +90,23 @@
 	 * Builds rotation about the pivot, then scale, then translation. camera.getMatrix overwrites
 	 * the matrix, and the pre/post translate pair moves the rotation centre from the origin to
 	 * (tx, ty). postScale scales about the origin; the following translate pulls the pivot back.
-	 * Example: w 100, pivot 50, scaleX 2 puts the pivot at 100, and -(50/100)*(200-100) = -50
-	 * returns it to 50. Translation comes last, so it is never scaled.
+	 * Example: pivot 50, scaleX 2 puts the pivot at 100, and -50*(2-1) = -50 returns it to 50.
+	 * The shift depends only on pivot and scale, so a view of width or height 0 still yields a
+	 * finite matrix. Each axis takes its own pivot when set and the view centre otherwise.
+	 * Translation comes last, so it is never scaled.
 	 */
 	private void applyTransform(Matrix matrix, View view) {
 		float w = view.getWidth(), h = view.getHeight();
 		float tx, ty;
 
-		if (hasPivot) {
+		if (hasPivotX)
 			tx = pivotX;
+		else
+			tx = w / 2.0f;
+		if (hasPivotY)
 			ty = pivotY;
-		} else {
-			tx = w / 2.0f;
+		else
 			ty = h / 2.0f;
-		}
 
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
@@ -124,8 +128,7 @@
 		final float scaleY = this.scaleY;
 		if (scaleX != 1.0f || scaleY != 1.0f) {
 			matrix.postScale(scaleX, scaleY);
-			matrix.postTranslate(-(tx / w) * (scaleX * w - w), -(ty / h)
-					* (scaleY * h - h));
+			matrix.postTranslate(-tx * (scaleX - 1.0f), -ty * (scaleY - 1.0f));
 		}
 
 		matrix.postTranslate(translationX, translationY);
@@ -291,12 +294,32 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the pivot actually used: the explicit value once setPivotX has been called,
+	 * otherwise half the view width, or 0 once the view has been collected.
+	 */
 	public float getPivotX() {
-		return pivotX;
-	}
-
+		if (hasPivotX)
+			return pivotX;
+		View view = viewRef.get();
+		if (view == null)
+			return 0.0f;
+		else
+			return view.getWidth() / 2.0f;
+	}
+
+	/**
+	 * Returns the pivot actually used: the explicit value once setPivotY has been called,
+	 * otherwise half the view height, or 0 once the view has been collected.
+	 */
 	public float getPivotY() {
-		return pivotY;
+		if (hasPivotY)
+			return pivotY;
+		View view = viewRef.get();
+		if (view == null)
+			return 0.0f;
+		else
+			return view.getHeight() / 2.0f;
 	}
 
 	public float getRotationZ() {
@@ -373,22 +396,23 @@
 	}
 
 	/**
-	 * The !hasPivot test makes the first call take effect even when the value equals the current
-	 * 0, switching from the centre to an explicit pivot.
+	 * The !hasPivotX test makes the first call take effect even when the value equals the current
+	 * 0, switching this axis from the centre to an explicit pivot; the other axis keeps its own
+	 * setting.
 	 */
 	public void setPivotX(float pivotX) {
-		if (!hasPivot || this.pivotX != pivotX) {
-			captureBounds();
-			hasPivot = true;
+		if (!hasPivotX || this.pivotX != pivotX) {
+			captureBounds();
+			hasPivotX = true;
 			this.pivotX = pivotX;
 			invalidateParent();
 		}
 	}
 
 	public void setPivotY(float pivotY) {
-		if (!hasPivot || this.pivotY != pivotY) {
-			captureBounds();
-			hasPivot = true;
+		if (!hasPivotY || this.pivotY != pivotY) {
+			captureBounds();
+			hasPivotY = true;
 			this.pivotY = pivotY;
 			invalidateParent();
 		}
